Several fields here are not complete texts but fragments meant to be joined with a value: the value prefix, the service-loader message, the cancelRequest error, the network-type parameter, the size separator and the "is not a String function" suffix. Their comments explain where the value goes, but every caller still has to do the joining by hand and get the order right. That invites mistakes, such as a suffix placed before a name. Callers should be able to get each finished text by passing just the value. Reassigning a field must still change the result.

The class holds public static String fields and nothing else. Most are complete values such as keys, type names and whole error messages. A handful are fragments, and their Javadoc says so. valuePrefix ends with an underscore and is shaped as a prefix. serviceLoaderMessage ends with a space so text can follow. cancelRequestError ends with a colon and a space so a detail can follow. networkTypeParam ends with an equals sign so the value is appended directly, giving network_type=4. sizeSeparator begins with a comma and is meant to continue earlier text. notStringFunction begins with a space and is appended after a name. The comments describe how each fragment should be combined, but the class offers no way to combine them. Every use site has to repeat the concatenation itself.

That is where mistakes come in. notStringFunction only makes sense after a name, and sizeSeparator only after some earlier text. The order is easy to reverse, and reversing it gives " is not a String functionlength" instead of "length is not a String function". Callers probably build these strings inline today, so the same concatenation is scattered and nothing ties the order to the fragment. The fix is a small static helper next to each documented fragment. The helper takes the missing piece and returns the finished text, so the rule in the comment lives in code beside it.

The header comment points out that the fields are not final and that every reader sees a reassigned value. The helpers must keep that behaviour. They therefore read the field on every call and build nothing once in a static initializer. If some code sets networkTypeParam to "nt=", then networkTypeFor(4) returns "nt=4" from then on, just as a hand-written concatenation would. Caching the joined strings or making the fields final would break that promise and could break code that reassigns them, so I rule both out.

I considered one generic join method that takes a fragment and a value. That would bring back the very question the helpers are meant to settle: does the fragment go before or after the value? A dedicated method per fragment encodes the position in its name and signature. I also keep the fields exactly as they are. The helpers only add to the class, so every existing reference keeps compiling and sees the same strings.

On naming, the fields keep their names. The helpers get distinct names: valueKey, serviceLoaderMessageFor, cancelRequestErrorFor, networkTypeFor, withSize and notStringFunctionMessage. Java does allow a method and a field to share a name, but distinct names make it obvious at a call site whether the fragment or the finished text is meant. The network type and the size are ints, because the example in the comment, network_type=4, is numeric. The other helpers take a String. Each helper sits directly under the field it uses, with no blank lines, matching the file's dense layout. The header comment gains a sentence saying that static helpers join the fragments and read the fields on each call.

Two examples show the effect. Today a caller writing networkTypeParam + 4 gets "network_type=4", and networkTypeFor(4) returns the same string. For the separator, withSize("Out of range", 5) returns "Out of range, Size:5". There is no space after the colon because the field has none, and I leave that alone since changing the text would change output that something may depend on. For the suffix, notStringFunctionMessage("length") returns "length is not a String function". cancelRequestErrorFor("timeout") returns "cancelRequest error: timeout". serviceLoaderMessageFor("2 providers") returns "Service loader found 2 providers". valueKey("3") returns "value_3".

On edge cases, a null argument simply produces "null" in the text, the same as the existing inline concatenation would. I add no guard, because the helpers should behave exactly like the code they replace. An empty suffix or detail returns the bare fragment, which again matches concatenating an empty string. Negative ints are formatted with their sign. unsupportedCharset also ends with a colon and a space, but it has no comment documenting it as a fragment. I leave it out so that the helpers cover exactly the documented fragments.

Nothing else in the class has to change, and existing references need no update. Call sites can move to the helpers gradually. Until they do, the old concatenations keep producing the same strings.

A test should check that each helper's output equals the manual concatenation in the documented order for a sample value. Examples are networkTypeFor(4) giving "network_type=4" and withSize("x", 5) giving "x, Size:5". The test should then reassign one field, call its helper, and expect the new value, confirming that the helpers read the fields on each call. It should restore the field afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Gathers string values as public static fields: map and setting keys, message fragments, type and
  * member names, and error texts. The fields are not final, so any code can reassign one, and every
- * reader then sees the new value.
+ * reader then sees the new value. Static helpers join the prefix and suffix fields with a value in the
+ * documented order; they read the fields on each call, so a reassigned field is reflected.
  */
 package app.constants3;
 
@@ -14,17 +15,35 @@
      * Ends with an underscore, which shapes it as a prefix for a suffix appended to it.
      */
     public static String valuePrefix = "value_";
+    /**
+     * Returns valuePrefix followed directly by the given suffix, such as value_3 for "3".
+     */
+    public static String valueKey(String suffix) {
+        return valuePrefix + suffix;
+    }
     public static String colorStandard = "color-standard";
     public static String anime = "Anime";
     /**
      * The trailing space separates this text from whatever is appended after it.
      */
     public static String serviceLoaderMessage = "Service loader found ";
+    /**
+     * Returns serviceLoaderMessage followed by the given detail.
+     */
+    public static String serviceLoaderMessageFor(String detail) {
+        return serviceLoaderMessage + detail;
+    }
     public static String listenerWeakRefSuffix = "$listenerWeakReference";
     /**
      * Ends with a colon and a space, so a detail can follow directly.
      */
     public static String cancelRequestError = "cancelRequest error: ";
+    /**
+     * Returns cancelRequestError followed by the given detail, such as cancelRequest error: timeout.
+     */
+    public static String cancelRequestErrorFor(String detail) {
+        return cancelRequestError + detail;
+    }
     public static String concreteArrayError = "Concrete type array not supported";
     public static String keyVersionError = "Only version 0 keys are accepted";
     public static String longType = "LONG";
@@ -34,6 +53,12 @@
      * as network_type=4.
      */
     public static String networkTypeParam = "network_type=";
+    /**
+     * Returns networkTypeParam followed directly by the given type, such as network_type=4.
+     */
+    public static String networkTypeFor(int networkType) {
+        return networkTypeParam + networkType;
+    }
     public static String liteSdkInfoClass = "com.google.android.gms.ads.internal.client.ILiteSdkInfo";
     public static String negativeLength = "Negative length";
     public static String emptyString = "";
@@ -42,9 +67,21 @@
      */
     public static String sizeSeparator = ", Size:";
     /**
+     * Returns the given text followed by sizeSeparator and the size, such as x, Size:5.
+     */
+    public static String withSize(String text, int size) {
+        return text + sizeSeparator + size;
+    }
+    /**
      * Begins with a space, so it is appended after a name to form the full message.
      */
     public static String notStringFunction = " is not a String function";
+    /**
+     * Returns the given name followed by notStringFunction, such as length is not a String function.
+     */
+    public static String notStringFunctionMessage(String name) {
+        return name + notStringFunction;
+    }
     public static String unsupportedVersion = "UNSUPPORTED_VERSION";
     public static String srCode = "sr";
     public static String unsupportedCharset = "Unsupported charset: ";
